The multilingual form for professional titles always draws the blank spacer line, the horizontal separator and the heading "Kratica i naziv stručnog naziva na ostalim jezicima". It does this even when only one language is configured, so the form shows an empty "other languages" section with nothing under it. The section should appear only when there are fields for other languages to show.

After the code, the strSprema fields and the first pair of multilingual fields, setDefaultFormFields ends the "Kratica i naziv" line with a newline. It then always adds a second, spacer newline, calls addGraphicLine(4, 2, 24), adds another newline and calls dodajNaslovOstalihJezika with its caption. Only after that does the loop start at index 2 and place the remaining ffieldsML entries. Nothing checks whether that loop will place anything. When ffieldsML holds exactly the two fields of the default language, the loop body never runs. The user then sees a separator and a heading that promise other languages, with no fields below them.

Take ffieldsML with two entries, one language. Today the sequence is the first pair, newline, spacer newline, graphic line, newline, heading, and then nothing. With the change it becomes the first pair, newline, and the form ends. Now take six entries, three languages. Both today and afterwards the sequence is the first pair, the spacer, the line, the heading, then indices 2 and 3 on one line and 4 and 5 on the next. The multi-language case does not change at all.

The fix is a small predicate that says whether ffieldsML has more than the two entries already placed. setDefaultFormFields returns early, right after the newline that closes the first pair, when that predicate is false. I considered wrapping the spacer, line, heading and loop in one if block. That would re-indent the whole loop for no gain, because the loop already does nothing when the size is 2 or less. An early return keeps the existing loop and its pairing comment untouched. I make the predicate protected and give it a Croatian-style name that matches dodajNaslovOstalihJezika and definirajMLListe. A subclass form could then reuse it, or override it if it wants the heading regardless.

For the edge cases, the condition is size() > 2, so exactly two entries counts as "no other languages" and three or more shows the section. The existing get(0) and get(1) calls already assume at least two entries, so the predicate does not need to handle fewer. The early return also skips the spacer newline. If a subclass calls super.setDefaultFormFields() and then appends fields, those fields now follow directly after the first pair instead of after an empty heading, which is probably what such a form wants. The class header comment currently says indices 0 and 1 sit above the horizontal line and heading unconditionally, so it has to say that the line and heading come only when later indices exist.

A test should build the form with a wrapper that has a single language and check that the form adds no graphic line or heading. It should also check that with two or more languages the line, the heading and the paired layout of indices 2 onward stay as they are.

@@ -2,8 +2,9 @@
  * Builds a single-record multilingual editor for StrucniNazivMLWrapper. The first line holds the
  * code. The second holds sifStrsprema with the kratStrSprema and nazStrSprema of the linked
  * strSprema. After those, ffieldsML is read in pairs: even indices beside the first of the two
- * widths (5), odd ones beside the second (30). Indices 0 and 1 share the captioned line above the
- * horizontal line and heading. Indices from 2 on follow, with each pair on one line.
+ * widths (5), odd ones beside the second (30). Indices 0 and 1 share the captioned line. Only when
+ * indices from 2 on exist do the horizontal line and heading follow, with each later pair on one
+ * line below them.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -36,6 +37,14 @@
 	
 		strucniNaziv.setDefaultOrderBy();
 
+	}
+
+	/*
+	 * The separator line and the heading for other languages only make sense when ffieldsML
+	 * holds more than the pair placed on the "Kratica i naziv" line.
+	 */
+	protected boolean imaOstalihJezika() {
+		return ffieldsML.size() > 2;
 	}
 
 	@Override
@@ -87,6 +96,12 @@
 		defaultLangNazivFF.setQueryEnabled(true);
 		simpleLayoutAddNewline();
 
+		// With a single language there is nothing below the first pair, so the form ends here
+		// without an empty separator and heading.
+		if (!imaOstalihJezika()) {
+			return;
+		}
+
 		simpleLayoutAddNewline();
 		// horizontalna linija...
 		addGraphicLine(4, 2, 24);
